A page can choose its navigation bar title through the `_ty_navTitle` query parameter, but it has no such way to open without the toolbar. Full-screen pages have to ask for that after loading, so the bar can appear first and then vanish.

Let a page URL carry `_ty_navHidden`: present with any value other than `false` or `0`, it hides the toolbar for that page. The next page whose URL does not ask for this should get the toolbar back, unless it was also hidden by an explicit hide request. Explicit show and hide requests keep working as now, and titles are unaffected.

The title already has two sources, an explicit call and the page URL, and `mSetTitle` remembers what they said. The toolbar has only one. `showToolbar` and `hideToolbar` pass straight through to the container and keep no record, and `startTitleByPage` reads the URL's query only on behalf of the title. A page that wants no bar therefore has to ask once its own code is running, which is probably after the bar has been drawn. The URL is known earlier, so it is the natural place for this wish.

I put the new parameter in `startTitleByPage`, because that is where the page URL is already parsed and the context is already checked. A separate action would need a new id and a new caller, for information that this method holds in its hands. The name `_ty_navHidden` follows the existing `_ty_navTitle`. For the value I use `Uri.getBooleanQueryParameter` with a default of false, so a missing parameter, `false` and `0` all mean no, and anything else means yes, including an empty value.

Hiding alone is not enough. If the bar goes away for one page and nothing brings it back, every following page inherits a choice it did not make. So the component has to remember that the URL was the reason, which is what `mHiddenByUrl` is for. When a later page arrives without the request, the flag is cleared and the bar is shown. If the flag is not set, a page without the parameter causes no toolbar call at all, so existing pages behave as they do today.

One flag still leaves a hole. Suppose an explicit hide request comes first, then a page with `_ty_navHidden=1`, then a plain page. With only the URL flag, the plain page would bring up a bar that somebody hid on purpose. I therefore also record explicit requests in `mHiddenByAction`, and restoring respects it. An explicit show clears both flags, since it settles the matter whoever hid the bar. An explicit hide sets only its own flag, and the bar then stays hidden on later pages, just as it does now.

The position of the check matters. The title code sits behind a test that the query is not empty, and a plain address with no query is exactly the common case where the bar must return. The toolbar decision therefore has to run outside that test. The lookup itself must stay behind it, though: `getBooleanQueryParameter` throws for an opaque URI such as `about:blank`, whose `getQuery` is null. Computing `hasQuery` once and short-circuiting on it covers both needs, and the title branch keeps the same condition.

Take `page?_ty_navTitle=Home&_ty_navHidden=1`. Under the present lines the title becomes Home and the toolbar is left alone. Under the new ones `hideToolbar` is called on the container as well, and the title is still set to Home. If `page2` follows, the present lines do nothing, because its query is null. The new lines find `mHiddenByUrl` true and `mHiddenByAction` false, so they call `showToolbar`, while `mSetTitle` remains Home as before.

Two limits remain. A parameter placed after the `#` is not part of the query, so it is ignored, as `_ty_navTitle` already is there. The flags also live in the component beside `mSetTitle`. `NativeComponentRegister` creates the component with `new NavigatorBarNativeComponent()`, and if one instance ever serves several containers, they would share these flags as they already share the title. It also has to be checked whether a container can start with its bar hidden by some other route, because the restore would not know about that.

Tests should use a container double and pin down the sequences: hidden page then plain page shows the bar once; explicit hide, hidden page, plain page never shows it; hidden page, explicit show, plain page makes no further toolbar call. Single-URL cases should cover `_ty_navHidden=0`, `_ty_navHidden=false`, a missing parameter and `about:blank`, none of which may hide anything or throw. One more should confirm that the title result is the same with and without the new parameter.

@@ -2,7 +2,8 @@
  * Routes navigation bar actions from the bridge to the container: title changes, toolbar
  * visibility, the right menu text and click handler, toolbar colour and the close icon. A title
  * set by script or read from the URL is remembered, and page-driven title resets are ignored while
- * one is held. Every action returns null, and a null context makes the helpers do nothing.
+ * one is held. The URL can also hide the toolbar for its own page. Every action returns null, and a
+ * null context makes the helpers do nothing.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -21,6 +22,16 @@
      * non-null, resetTitleByPage does nothing.
      */
     private String mSetTitle;
+
+    /**
+     * True after an explicit hide request, until an explicit show request.
+     */
+    private boolean mHiddenByAction;
+
+    /**
+     * True while the toolbar is hidden because the current page's URL asked for it.
+     */
+    private boolean mHiddenByUrl;
 
     @Override
     public Object doAction(HybridContext context, int actionID, Object param) {
@@ -75,8 +86,12 @@
     private void startTitleByPage(HybridContext context, String url){
         if (context != null) {
             Uri uri = Uri.parse(url);
+            boolean hasQuery = uri != null && !TextUtils.isEmpty(uri.getQuery());
+            // Runs for URLs without a query too, so that they get back a toolbar which the
+            // previous page's URL had hidden.
+            updateToolbarByPage(context, hasQuery && uri.getBooleanQueryParameter("_ty_navHidden", false));
             // A URL with no query string leaves mSetTitle untouched.
-            if (uri != null && !TextUtils.isEmpty(uri.getQuery())){
+            if (hasQuery){
                 // Example: page?_ty_navTitle=Home sets the title to Home. Without that parameter,
                 // mSetTitle becomes null, later resets apply again, and the shown title is left as
                 // it is.
@@ -96,14 +111,32 @@
         }
     }
 
+    private void updateToolbarByPage(HybridContext context, boolean isHidden){
+        if (context != null){
+            if (isHidden){
+                mHiddenByUrl = true;
+                context.getContainerInstance().hideToolbar();
+            } else if (mHiddenByUrl){
+                mHiddenByUrl = false;
+                // A toolbar that was also hidden by an explicit request stays hidden.
+                if (!mHiddenByAction){
+                    context.getContainerInstance().showToolbar();
+                }
+            }
+        }
+    }
+
     private void showToolbar(HybridContext context){
         if (context != null){
+            mHiddenByAction = false;
+            mHiddenByUrl = false;
             context.getContainerInstance().showToolbar();
         }
     }
 
     private void hideToolbar(HybridContext context){
         if (context != null){
+            mHiddenByAction = true;
             context.getContainerInstance().hideToolbar();
         }
     }
